A poll answer given while the device is offline is queued locally. Nothing sends it until the user answers another question while online. If nobody answers again, the vote never reaches the server, even after the connection returns or the session is opened again. The same happens to answers left queued after a failed send.

Queued answers should go out on their own when the session screen comes back into view and when the connection returns while it is open. This must not start a pile of overlapping sends or drop an answer given while a send is already running.

Today `setAnswerToQuestion` inserts a row into the pending poll table. If `Utils.isOnline(mContext)` is true at that moment, it then starts a new `SendPollAnswersTask` with the application context. That task reads every pending row ordered by `_id`, sends each one through `NetworkOperations.sendPollAnswer` and deletes it afterwards. On the first `IOException` it stops, so the failing row and everything after it stay queued. The only thing that ever starts the task is another answer being given.

That is the gap. Suppose someone answers with answer id 7 on a plane. The row with `poll_answer` "7" is stored and the online check fails. The comment there says it stays queued "for the next time", but the next time only comes if the user answers a different poll while online. If they just open the session again on the ground, nothing happens and the vote sits in the table forever. A single failed send has the same result: nothing retries it.

I want two more triggers. The first is resuming the fragment, which covers reopening the session and coming back from another screen. The second is a connectivity change while the fragment is resumed, which covers the connection returning while the session is on screen. Both belong to this fragment's job, because it is the one place that owns the pending poll queue and the task that drains it.

For the connectivity trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I use `mContext`, which `onAttach` sets to the activity. That ties the receiver to the visible lifetime of the fragment and leaves nothing registered once it is paused.

A manifest-level receiver or a background service would also drain the queue when the app is closed. That reaches well beyond this file, so I keep it to what the fragment can do itself.

That broadcast is sticky, so registering the receiver delivers the current state at once. `onResume` already asks for a send before registering. Without care, every resume would therefore produce two requests. The receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. Real changes pass through to a shared helper, which only starts work when `Utils.isOnline` says the device is online. A change to "offline" therefore does nothing.

With more triggers, starting a fresh task on every request becomes wasteful. Several connectivity broadcasts can arrive in a row, and a resume can land right after an answer. `execute()` on these platform versions probably runs tasks one after another rather than in parallel, so this is not a correctness problem. Still, each queued task would re-query the table. After a failure, each would hit the network again in quick succession. I want at most one send in flight.

The natural guard is a running flag on the task class. It is only read and written on the main thread: requests come from `setAnswerToQuestion`, `onResume` and `onReceive`, and the flag is cleared in `onPostExecute`, which also runs there. That means no synchronisation is needed.

A flag alone would lose something the current behaviour gets right. Today, if an answer is inserted while a task is already reading, a second task follows it and picks up the new row. With only a running flag, that request would be swallowed. The running task's cursor was probably queried before the insert and will not contain the row. So a second flag records that another pass was asked for, and `onPostExecute` starts one more pass if the device is still online.

Take the case where the user answers 3 and then 5 quickly, online. The first request starts the task. The second finds it running and sets the rerun flag. When the first pass ends, a second pass reads whatever is left, including the row for 5 if the first cursor missed it. Under the present lines two tasks would run back to back with the same outcome. The sends and deletes are identical; only the scheduling differs.

If the rerun is requested but the device is offline by the time the task finishes, no new pass starts and the rows stay queued. That is fine, because the next resume or the next connectivity change will ask again. The rerun flag is reset whenever a task actually starts, so it cannot linger and trigger a spurious extra pass later.

The sending loop itself does not change. It still reads rows oldest first, still deletes a row only after `sendPollAnswer` returns, and still stops at the first failure. It still closes the cursor in `finally`. The task still receives only the application context. That moves into the static starter, so a task outliving the fragment holds no activity reference. The rows, their columns and what goes to the server stay exactly as they are.

For callers nothing changes in signature. `setAnswerToQuestion(int)` still stores first and then sends when online, and `updateQuestionsData` is untouched. The only noticeable difference is that queued answers now also go out on resume and on reconnection. I also update the header comment and the task's comment, which describe sending only at the moment of answering.

A test should pin three things. First, a pending row present when the session fragment is resumed online is sent and deleted without any answer being given. Second, while offline the resume leaves the row in place. Third, two answers given back to back online both end up sent and removed from the table. A check that pausing the fragment unregisters the receiver without throwing would also be worthwhile, since resume and pause must stay paired.

@@ -4,7 +4,8 @@
  * per question answer. Session rows fill the text views and keep the speaker fields for the host's
  * speaker listener. Answer rows are grouped per question and turned into child QuestionFragments,
  * replacing the previous set on each load. Answering writes to the pending poll table first; then,
- * when online, a background task sends every pending answer.
+ * when online, a background task sends every pending answer. Answers still queued are sent again
+ * whenever the fragment is resumed and whenever the connection comes back while it is resumed.
  */
 package com.valvoria.rtmsummit.fragment;
 
@@ -12,11 +13,15 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +110,21 @@
      */
     private ArrayList<Fragment> mQuestionFragments = new ArrayList<Fragment>();
     private SpeakersListFragment.OnSpeakerSelectedListener onSpeakerSelected;
+    /**
+     * Registered while the fragment is resumed: when the connection comes back, answers queued
+     * while offline are sent without waiting for another answer.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, which
+            // onResume has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            sendPendingAnswers();
+        }
+    };
 
     public SessionDetailsFragment() {
 
@@ -169,6 +189,23 @@
         // does not query again unless updateQuestionsData restarts the loaders.
         getLoaderManager().initLoader(LOADER_SESSION, null, this);
         getLoaderManager().initLoader(LOADER_QUESTIONS, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Answers queued while offline, or left after a failed send, go out when the session is
+        // shown again.
+        sendPendingAnswers();
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -330,11 +367,18 @@
         // send.
         mContext.getContentResolver().insert(EventtoContract.PendingSessionPoll.CONTENT_URI, values);
 
-        // Offline, the answer stays queued for the next time.
+        // Offline, the answer stays queued until the connection comes back or the fragment is
+        // resumed.
+        sendPendingAnswers();
+    }
+
+    /**
+     * Starts sending the queued poll answers when the device is online; offline nothing happens
+     * and the answers stay queued.
+     */
+    private void sendPendingAnswers() {
         if (Utils.isOnline(mContext)) {
-            // The task gets the application context, so it keeps no reference to the activity
-            // while it runs.
-            new SendPollAnswersTask(mContext.getApplicationContext()).execute();
+            SendPollAnswersTask.start(mContext);
         }
     }
 
@@ -349,14 +393,50 @@
 
     /**
      * Sends the queued poll answers, oldest first, removing each one the server has taken. It stops
-     * at the first failure, so that answer and the later ones stay queued.
+     * at the first failure, so that answer and the later ones stay queued until the next resume or
+     * reconnection asks for another send. At most one task runs at a time.
      */
     private static class SendPollAnswersTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True from start until onPostExecute. Only read and written on the main thread.
+         */
+        private static boolean sRunning;
+        /**
+         * Set when a send is asked for while a task runs; that task starts one more pass when it
+         * finishes, so an answer queued after its query is not left waiting.
+         */
+        private static boolean sRequestedAgain;
 
         private final Context mContext;
 
         SendPollAnswersTask(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Starts a task unless one is running, in which case the running one makes another pass.
+         * Must be called on the main thread.
+         */
+        static void start(Context context) {
+            if (sRunning) {
+                sRequestedAgain = true;
+                return;
+            }
+            sRunning = true;
+            sRequestedAgain = false;
+            // The task gets the application context, so it keeps no reference to the activity
+            // while it runs.
+            new SendPollAnswersTask(context.getApplicationContext()).execute();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sRunning = false;
+            // Offline, the rows stay queued for the next resume or reconnection.
+            if (sRequestedAgain && Utils.isOnline(mContext)) {
+                start(mContext);
+            }
         }
 
         @Override
